Collapsing and expanding a PDP section does more work than it needs. Every tap searches the view tree for the gradient overlay again and builds a new click listener. Collapsing a section that is already at its collapsed height still gives it new layout params, which forces another layout pass. The first layout check even searches for the same overlay twice when it collapses a section. On a long listing page this is wasted UI-thread work. Toggling should cost only what really changes, and a section already at the wanted size should trigger no new layout. Sizes, gradient visibility, subclass hooks and click handling must stay the same.

The path that matters here is the pair collapseFragment and expandFragment. They run on the UI thread on every tap, and collapseFragment also runs from the global layout callback when content is taller than the collapsed height. Each call does three things that cost something: it registers a click listener, it replaces the layout params, and it looks up the gradient overlay. None of the three remembers what the previous call already worked out.

The lookup is the most visible repetition. Both methods cast parent.getParent() to View and call findViewById for R.id.pdp_gradient, which walks the container's subtree until it meets the id. If the overlay sits after the content in its container, which is probable for something drawn on top, the walk passes through the whole section first. In the layout callback the collapsing branch pays for this twice, because it sets shouldShowGradient to true, calls collapseFragment, which finds the overlay and shows it, and then finds it again to show it.

The layout params are the more expensive part in practice. setLayoutParams requests a layout regardless of whether the new params differ from the old ones. collapseFragment always builds a fresh FrameLayout.LayoutParams and sets it, so collapsing a section that already has the collapsed height still schedules a measure and layout pass for nothing. That can happen whenever the base height check runs again on a section that is collapsed, since the flag is then true and the branch that collapses is taken whatever the height is.

The obvious shortcut would be to return early from collapseFragment when isCollapsed is already true. I reject it. The flag is protected and has a public setter, and the floorplan delegate calls setCollapsed(false) and changes the base height itself, so the flag is not proof of the size the view really has. An early return would also swallow didCollapseFragment, which the overview and floorplan list fragments override. The decision to skip has to be about the params alone, with the hook, the flag and the gradient handled as they are today.

For the params I therefore keep a reference to the object this class applied last. If parent still holds that very object, and its width is MATCH_PARENT and its height is the one wanted, there is nothing to do. In every other case a new object is built and set exactly as now. Comparing by identity first is deliberate: params that came from the XML or from another piece of code may carry margins or gravity, and today those are wiped on the first collapse. Comparing only width and height would let them survive, which would be a visible difference.

Take a collapsed height of 200 px and a section inflated with its own params. Under the present lines, a first collapseFragment sets height 200 and requests a layout, and a second one sets another object with height 200 and requests a layout again. Under the new lines the first call behaves the same, because the inflated params are not the remembered object, and the second call finds its own object at 200 and leaves it. Expanding afterwards wants MATCH_PARENT, which is -1, so 200 does not match and new params are set. The next tap wants 200 again, finds -1, and sets params once more. A genuine toggle always gets its layout.

A changed base height works out too. If the section is collapsed at 200 and setBase_collapsed_height raises the value to 260, the next collapse compares the remembered 200 with 260, sees a difference and applies the new height. The comparison reads the height from the params object itself, so even code that alters that object's height in place is caught by the check.

For the gradient I keep the overlay together with the container it was found in. The container is still read from parent on every call, which is a plain field access, and the search is repeated only if that container differs from the remembered one or no overlay is held. Keying on the container matters because the methods take parent as an argument, so nothing guarantees that one fragment always passes the same view. A simple field filled in onViewCreated would miss that, and it would also assume that the overlay belongs to the fragment's own root, which I would have to check for every subclass.

Failure behaviour stays as it is. If the container has no overlay, the search gives null and setVisibility fails as it does today; a null result is never treated as a usable hit, so the next call searches again. A parent with no container also still fails at the lookup. I do not want to hide a broken layout behind a performance change. What the memory does assume is that nobody swaps the overlay for another view inside the same container; that is improbable for a fixed id, but it is worth checking the subclasses for it.

The click listener can become a single object for the life of the fragment. The present one is an anonymous class that captures parent, but it is registered on parent itself, so the view handed to onClick is the same view. It already reads isCollapsed at click time and captures no other state. One listener that resizes the clicked view therefore does the same job for any parent, and setting it again is just an assignment.

I keep the call to setupClickListeners at the start of both state changes, although for the base version it now stores the same object each time. PDPFeaturesFragment has its own version of that method, and it may rely on being called after each change. Registering again also restores the toggle if something else has put a different listener on the section in between. Dropping the call would save almost nothing and could alter both cases.

Holding views in fields brings a duty that the present code does not have. A fragment can outlive its view, so the overlay, its container and the remembered params have to be let go in onDestroyView; otherwise a fragment on the back stack would keep an old view tree alive. The toggle listener holds only the fragment and can stay. If a late layout callback were to run after that point, it would simply fill the fields again for the tree it was given, and the container check would discard them as soon as a recreated view asks.

In the layout callback I leave the final step that shows the gradient after collapseFragment, even though collapseFragment has normally just done it. The hook runs in between and could hide the overlay, and then the present code shows it again. With the overlay remembered, the repeat costs a comparison and a visibility check rather than a second search. The one remaining subtlety is margins changed in place on the params this class applied: a repeated collapse at the same height would now leave them alone where it used to reset them. I expect no subclass does that, but it still has to be checked.

A test should pin down the counts and the unchanged results together. With a section in a container that records findViewById traversals and layout requests, two collapses in a row at 200 should give one set of params, one search and two calls of didCollapseFragment. A collapse, an expand and a collapse should give heights 200, -1 and 200, with the gradient visible, gone and visible when shouldShowGradient is true. Further cases should raise the base height between two collapses, start from params with a margin and see it cleared, pass a section from a second container and see that container's overlay change, and recreate the view after onDestroyView.

@@ -26,6 +26,33 @@
     protected boolean isCollapsed;
     private boolean shouldShowGradient;
     private int default_base_collapsed_height;
+
+    /**
+     * The gradient overlay found last, and the container it was found in. The search is repeated
+     * only for another container. Both are cleared in onDestroyView.
+     */
+    private View gradientContainer;
+    private View gradientView;
+
+    /**
+     * The params this class applied last. A view that still holds this object at the wanted size
+     * needs no new layout pass.
+     */
+    private FrameLayout.LayoutParams appliedLayoutParams;
+
+    /**
+     * One toggle for the life of the fragment. It is registered on the view to resize, so the
+     * clicked view is that view. It reads isCollapsed at click time.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCollapsed)
+                expandFragment(v);
+            else
+                collapseFragment(v);
+        }
+    };
 
     /**
      * Restores the gradient flag saved by onPause, or false when nothing is saved. The key
@@ -63,6 +90,18 @@
             //remove saved preferences
             preferences.edit().remove(KEY_SHOULD_SHOW_GRADIENT).apply();
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the remembered views and params are released here. A
+     * recreated view starts with a fresh search.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gradientContainer = null;
+        gradientView = null;
+        appliedLayoutParams = null;
     }
 
     public int getDefault_base_collapsed_height() {
@@ -102,15 +141,15 @@
                     // size, and content 350 px tall is cut to 200 px.
                     if (totalHeight <= default_base_collapsed_height && !shouldShowGradient) {
                         //hide gradient visibility if content height is less than base collapsed height
-                        ((View) parent.getParent()).findViewById(R.id.pdp_gradient).setVisibility(View.GONE);
+                        findGradientFor(parent).setVisibility(View.GONE);
                     } else {
                         // Set before collapseFragment, which shows the gradient only when this
                         // flag is true.
                         shouldShowGradient = true;
                         //collapse the fragment
                         collapseFragment(parent);
-                        //show gradient
-                        ((View) parent.getParent()).findViewById(R.id.pdp_gradient).setVisibility(View.VISIBLE);
+                        //show gradient, also when the collapse hook has hidden it
+                        findGradientFor(parent).setVisibility(View.VISIBLE);
                     }
                     //Remove the global layout listener
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,17 +171,13 @@
      * @param parent View of the fragment
      */
     public void collapseFragment(View parent) {
-        // Re-registers the toggle on every state change. The new listener reads isCollapsed at
-        // click time.
+        // Registers the toggle on every state change, since subclasses can override the setup.
         setupClickListeners(parent);
         isCollapsed = true;
-        //set layout params, to resize the view
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, default_base_collapsed_height);
-        // Full width, with the height fixed to the collapsed height. The new FrameLayout params
-        // replace whatever params the view had.
-        parent.setLayoutParams(lp);
+        // Full width, with the height fixed to the collapsed height.
+        applyLayoutHeight(parent, default_base_collapsed_height);
         if (shouldShowGradient)
-            ((View) parent.getParent()).findViewById(R.id.pdp_gradient).setVisibility(View.VISIBLE);
+            findGradientFor(parent).setVisibility(View.VISIBLE);
 
         // Hook for subclasses, called after the size and the collapsed flag are updated.
         didCollapseFragment();
@@ -158,10 +193,9 @@
         setupClickListeners(parent);
         isCollapsed = false;
         //change layout params
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.setLayoutParams(lp);
-
-        ((View) parent.getParent()).findViewById(R.id.pdp_gradient).setVisibility(View.GONE);
+        applyLayoutHeight(parent, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        findGradientFor(parent).setVisibility(View.GONE);
 
         didExpandFragment();
     }
@@ -179,14 +213,41 @@
      */
     public void setupClickListeners(final View parent) {
         // Replaces any earlier click listener on parent, so repeated calls never stack handlers.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCollapsed)
-                    expandFragment(parent);
-                else
-                    collapseFragment(parent);
-            }
-        });
+        parent.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Gives parent full width and the wanted height. Params from elsewhere are always replaced,
+     * with their margins and gravity. Params applied here before are kept when the size is the
+     * same, because setLayoutParams requests a layout even if nothing changes.
+     *
+     * @param parent View of the fragment
+     * @param height height in px, or MATCH_PARENT
+     */
+    private void applyLayoutHeight(View parent, int height) {
+        if (appliedLayoutParams != null
+                && parent.getLayoutParams() == appliedLayoutParams
+                && appliedLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && appliedLayoutParams.height == height) {
+            return;
+        }
+        appliedLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        parent.setLayoutParams(appliedLayoutParams);
+    }
+
+    /**
+     * Finds the gradient overlay next to parent, and searches the view tree only when the
+     * container is not the one of the last call.
+     *
+     * @param parent View of the fragment
+     * @return the gradient overlay in the container of parent
+     */
+    private View findGradientFor(View parent) {
+        View container = (View) parent.getParent();
+        if (gradientView == null || container != gradientContainer) {
+            gradientView = container.findViewById(R.id.pdp_gradient);
+            gradientContainer = container;
+        }
+        return gradientView;
     }
 }
